The add-ons card crashes when the model has add-ons to list but no usage data, or usage data without a list of general add-ons. One missing piece takes down a card whose own content is available. In those cases the card should still list every add-on, with none marked as subscribed. Without any usage data, the rows should also count as not installed.

While building its rows, the adapter loops over dataModel.mAppUsageModel.generalAddons for each add-on and then reads mAppUsageModel.isRequired for the installed flag. Neither step allows for absent data. If mAppUsageModel is null, the first add-on throws a NullPointerException as the inner loop starts. If the usage model exists but generalAddons is null, the for-each over it throws in the same way. The available add-ons come from a separate field of the model, so a filled list alongside missing usage is a state the types allow. The section list hands its model straight to this card, so nothing is checked at that point.

Usage data only decorates the rows here: it decides the subscribed mark and the installed flag, not which add-ons exist. So the sensible fallback is to keep the rows and drop the decoration. Showing an empty list would be simpler, but it would hide add-ons we do know about. I also don't want to put an empty usage object into the model, because the model is shared with whoever passed it in and other readers may treat null as meaningful.

The subscribed lookup is a nested loop with a flag and a break, and more conditions inside it would make it harder to read. I'll move it into a small private method on the card that returns false at once when the usage model or its list is null, and otherwise returns true on the first match. The matching rule stays exactly as it is: both ids must be non-blank, and case is ignored. The installed flag needs its own null check, since it is read separately from the outer card's model. That check must cover only the usage model, because a missing general add-on list says nothing about isRequired.

Take an add-on with id "ABC". With a usage model whose general add-ons contain "abc", present is true today and stays true. With mAppUsageModel null, the present lines throw; the new ones add a row with present false and installed false. With generalAddons null and isRequired true, the present lines also throw; the new ones give present false and installed true, so a known value isn't lost.

Using false for installed when there is no usage data is a judgement call: we can't claim something is installed without data saying so. What AddonItemCard then offers on such a row still has to be checked on screen. A test should pin down both missing-data cases, checking the row count as well as the flags, plus the existing matches: ids differing only in case count as subscribed, and two blank ids do not. An empty generalAddons list should give the same rows as a null one.

@@ -76,6 +76,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the add-on is among the usage model's general add-ons. Without usage data, or
+     * without a general add-on list in it, no add-on counts as subscribed.
+     */
+    private static boolean isAddonSubscribed(CirclesTalkDataModel dataModel,
+                                             GeneralAddonModel addon) {
+        if (dataModel.mAppUsageModel == null || dataModel.mAppUsageModel.generalAddons == null) {
+            return false;
+        }
+        String addonId = addon.mId;
+        // Matching ignores case and needs both ids to be non-blank: "ABC" matches
+        // "abc", but a blank id never counts as subscribed.
+        for (GeneralAddonModel subscribed : dataModel.mAppUsageModel.generalAddons) {
+            String subscribedId = subscribed.mId;
+            if (!GeneralUtils.isBlank(subscribedId) && !GeneralUtils.isBlank(addonId)
+                    && subscribedId.equalsIgnoreCase(addonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getTitle() {
         return context.getString(R.string.circlestalk_addons_title);
     }
@@ -123,25 +145,13 @@
                 Collections.sort(addonList);
                 for (GeneralAddonModel addon : addonList) {
                     // see if it's present inside the general addon list
-
-                    boolean present = false;
-                    // Matching ignores case and needs both ids to be non-blank: "ABC" matches
-                    // "abc", but a blank id never counts as subscribed.
-                    for (GeneralAddonModel subscribed : dataModel.mAppUsageModel.generalAddons) {
-                        String subscribedId = subscribed.mId;
-                        String addonId = addon.mId;
-                        present = !GeneralUtils.isBlank(subscribedId) && !GeneralUtils.isBlank(addonId)
-                                && subscribedId.equalsIgnoreCase(addonId);
-
-                        if (present) {
-                            break;
-                        }
-                    }
+                    boolean present = isAddonSubscribed(dataModel, addon);
 
                     // Every row gets the same installed value, read from the outer card's current
                     // model; PlanCard uses the same isRequired flag to choose between the install
-                    // button and the usage details.
-                    boolean installed = CirclesTalkAddonsCard.this.dataModel.mAppUsageModel.isRequired;
+                    // button and the usage details. Without usage data it is false.
+                    boolean installed = CirclesTalkAddonsCard.this.dataModel.mAppUsageModel != null
+                            && CirclesTalkAddonsCard.this.dataModel.mAppUsageModel.isRequired;
                     addItem(new AddonItemCard(context, addon, present,
                             installed, listener));
                 }
